The leftover-transaction test reads the stored transaction files straight after seeing the new balance. The server probably takes the charge before the device gets its answer and clears its files, so the check races and can fail. It also never shows that the leftover is charged only once, even though the test logs in three more times afterwards. The last case, where the server does not give out the automatically charged account, stops at the message: it never checks that logout is offered or that it works. Each dialog's logout should also be shown to actually close it.

The test writes a `txn` file and a `job-status` file into the device's home directory to stand for a transaction that a lost connection left behind. It then connects and logs bob in. It waits until alice's balance on the server drops from 12.5 to 12.2, which is three grey pages at 0.10. Straight after that wait it asserts that both files are gone. After that it goes through three denial cases for bob: too little credit, a disabled automatically charged account, and an automatically charged account the server will not hand out.

The first weakness is timing. The balance the test polls lives on the server, so it probably changes as soon as the server handles the charge request. The files live on the device, and the client can only remove them once the charge response has come back and been processed, probably on another thread. So the wait can end while the client is still between receiving the response and deleting the files. The two `assertFalse` calls that follow can then fail at random. The fix is to also wait until both files have disappeared. I keep the existing `assertFalse` checks after that wait, so nothing gets looser: the wait only removes the race, and the checks still hold afterwards.

The second weakness is that the test never shows the leftover is charged exactly once. `waitUntil` is satisfied the first moment the balance reaches 12.2. If the client replayed the transaction on each connect or login, the balance would pass 12.2 and drop to 11.9 later, and nothing would notice. The test logs in three more times after the charge, which makes it a natural place to catch this. So I assert the balance once the files are gone, and again at the very end after all the logins and logouts. I also assert there that `txn` has not come back. I use `assertEquals` with a delta of 0.0001, the same tolerance as the existing wait. `balance` already takes part in a `Math.abs` subtraction, so it returns a numeric value that fits the double overload.

Here is how an example plays out. Today, the server charges 0.30 and the balance reads 12.2 at once, but the client has not yet deleted `txn`. The wait ends, `assertFalse(new File(home, "txn").exists())` sees the file, and the test fails even though the program is right. With the new lines, the second wait keeps polling until both files are gone, and only then do the assertions run. In the other direction, suppose a faulty client charges the leftover again on bob's second login. Today the balance would end at 11.9 and the test would still pass. Now the final `assertEquals(12.2, balance("alice"), 0.0001)` fails.

The third gap is the last scenario. For too little credit and for the disabled account, the test checks that the negative button reads the logout text, then logs out through it. The final case only waits for the `noAccountSelectionOptions` message and ends there. Since bob's login goes straight to the device functions, there is no menu to go back to in this case either. So the same logout offer is expected, and I add the same two steps. This also leaves the panel logged out before the final balance checks, so those checks reflect every login the test made.

In `logOutFromDialog`, the helper clicks the negative button on `ShadowDialog.getLatestDialog()`. It then waits for the chooser and checks that the user is logged out. It never checks that the dialog itself went away. A denial dialog left showing over the chooser would be a real defect, and the test would pass anyway. I keep a reference to the dialog before the click and assert afterwards that it is no longer showing. Holding the reference also guarantees the assertion looks at the same dialog that was clicked. Asking for the latest dialog again could return a different one. This needs `android.app.Dialog` to be imported.

I considered folding the logout-label assertion into the helper. That would alter how the existing cases read without making any check stronger, so I leave the callers' own `assertEquals` lines as they are and repeat the pattern in the new case.

One edge case is the home path captured by the new wait lambda. It is assigned once and is effectively final, so the lambda can use it, just as the balance lambda already uses a string literal. I also assume the click closes the dialog before the chooser appears. That is probably how the client handles logout, and the new assertion is exactly what pins it down.

The class comment currently names only the credit and disabled-account cases as offering logout, and does not mention the account the server withholds. I update it to describe all three denials with the logout offered and to say the leftover is charged exactly once, so the comment matches what the test now checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.brarorex.android.R;
@@ -24,8 +25,9 @@
 
 /**
  * Transactions that cannot go as planned: one left over by a lost connection and no longer known
- * to the server, too little credit, and a disabled account (both with the logout offered when
- * there is no menu to go back to).
+ * to the server, which is charged exactly once, too little credit, a disabled account, and an
+ * account charged automatically that the server does not give out (all three with the logout
+ * offered when there is no menu to go back to).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTransactionErrorsTest extends DeviceAppTest {
@@ -46,9 +48,13 @@
                 "COPIER,SCANNER,FAX,RELEASE_STATION", "COPIER,SCANNER,FAX",
                 "\"system.integrated-scanning.enabled\": \"Y\"", "\"system.integrated-scanning.enabled\": \"N\"");
         logInOnPanel("bob", "bob-pass");
+        // The balance changes as soon as the server takes the charge, but the files only go once
+        // the answer is back on the device, so both have to be waited for.
         waitUntil(() -> Math.abs(balance("alice") - 12.2) < 0.0001);
+        waitUntil(() -> !new File(home, "txn").exists() && !new File(home, "job-status").exists());
         assertFalse(new File(home, "txn").exists());
         assertFalse(new File(home, "job-status").exists());
+        assertEquals(12.2, balance("alice"), 0.0001);
 
         waitUntil(() -> dialogText(R.id.dialogTitle).equals(activity.getString(R.string.insufficientCreditTitle)));
         assertEquals(activity.getString(R.string.logout), dialogText(R.id.dialogNegativeButton));
@@ -70,12 +76,20 @@
         }
         logInOnPanel("bob", "bob-pass");
         waitUntil(() -> dialogText(R.id.dialogMessage).equals(activity.getString(R.string.noAccountSelectionOptions)));
+        assertEquals(activity.getString(R.string.logout), dialogText(R.id.dialogNegativeButton));
+        logOutFromDialog();
+
+        // None of the later logins charged the leftover transaction a second time.
+        assertEquals(12.2, balance("alice"), 0.0001);
+        assertFalse(new File(home, "txn").exists());
     }
 
     private void logOutFromDialog() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegativeButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogNegativeButton).performClick();
         waitFor(ChooserFragment.class);
+        assertFalse(dialog.isShowing());
         assertFalse(ClientGlobal.getInstance().isUserLoggedIn());
     }
 }
